The user-search request body is assembled twice, once for the asynchronous call and once for the synchronous one. Both copies log the request, copy the content array into a JSON array and put token, searchType and content. The service path "user/app/search" is also written out in both places. Any future change to the search fields must be made twice, and the copies have already drifted in layout. The body should be built in one place, with each call keeping its current behaviour: the versionNo field and the -3 return for the asynchronous call, and tolerance of put failures for the synchronous call.

The class has two public entry points, appSearchUsers and appSearchUsersSync, and they start almost identically. Each logs the same debug line through CustomLog.d. Each then walks the content array into a fresh JSONArray and puts "token", "searchType" and "content" into a new JSONObject. Finally each appends "user/app/search" to ConstConfig.getMedicalCenterUrl(). The only real differences are at the end. The asynchronous method also puts "versionNo" from ConstConfig.MDS_SERVICE_VERSIONNO, returns -3 when a put throws JSONException, and otherwise returns what exec gives. The synchronous method swallows the JSONException and still calls execSync with whatever the object holds.

The duplication is the whole problem. A new search field, a renamed key or a change to how content is copied has to be made in two places. The copies already differ in small ways: blank lines in different places around the loop and the try block, a different continuation indent on the log line, and a closing brace indented one level too deep in the asynchronous method. Nothing is broken, but this is how the two paths would drift apart.

I want one private helper that does the shared part. It logs the request, copies content into a JSONArray, and puts token, searchType and content into a JSONObject handed to it, in that order. It declares throws JSONException. Each public method then creates the JSONObject, calls the helper inside its own try block, and keeps its own handling. The asynchronous method also puts versionNo inside the same try and returns -3 from the catch. The synchronous method keeps an empty catch, and I give it a short comment so the emptiness reads as intended.

I pass the JSONObject into the helper rather than having the helper return one, for one reason. The synchronous method's documented behaviour is that after a failed put, the request still goes out with the fields added so far. If the helper created and returned the object, a throw partway through would lose that partial object, and the synchronous path would have nothing to send. Filling a caller-owned object keeps the partial state visible to the caller, just as the inline code does today.

A boolean parameter for versionNo is the other shape the code suggests. I decide against it. It would hide the one real difference between the calls inside a flag, and it still could not express the two different catch behaviours. Putting versionNo at the call site keeps that difference visible where it matters.

Moving the array copy inside the try blocks changes nothing observable. JSONArray.put with an object does not throw JSONException. The only failure the loop can produce is a NullPointerException at content.length when content is null, and the catch clauses name only JSONException. A null content array therefore still escapes both methods as a NullPointerException after the debug line has been logged, as it does today. The comment that documents this moves into the helper's javadoc, together with the notes that element order is kept and an empty array sends an empty JSON array, so it stays true.

The log line has to keep its exact text. That includes the missing separators between "token = ", "searchType = " and "content =", and the fact that it prints the array reference, not its elements. Tidying that is a separate concern and would change output someone may be grepping for. Today both methods log before touching content, and the helper logs as its first statement, so the order of logging against a possible NullPointerException is the same.

For the path I add a private static final constant holding "user/app/search" and use it in both exec and execSync calls. The URL is still formed as ConstConfig.getMedicalCenterUrl() plus the path at call time. A change to the configured medical-center URL is therefore still picked up on every request, as before. The string sent to the server is the same, so the protocol is untouched.

Take token "abc", searchType 1 and content {"60000001", "clinic"} as an example. Under the present lines, appSearchUsers builds an object with token "abc", searchType 1, content ["60000001","clinic"] and versionNo set to MDS_SERVICE_VERSIONNO, and passes its toString to exec. appSearchUsersSync builds the same object without versionNo and passes it to execSync. Under the new lines the helper puts the same three fields in the same order. The asynchronous method adds versionNo afterwards, and the strings handed to exec and execSync carry the same fields and values as before.

A second example is an empty content array with searchType 2. Both today and afterwards the loop does nothing and "content" is an empty JSON array. The request is still sent, and nothing in the methods rejects it.

The failure branch needs care even though it almost never fires. With a non-null key and an int or JSONArray value, JSONObject.put practically never throws. Still, the contract is that a JSONException before exec means -3 and no request, and I keep that exactly. The put of versionNo stays inside the same try as the helper call, so a failure there also returns -3 without calling exec. On the synchronous side, a failure in the helper leaves json with the earlier fields, and execSync still receives it.

parseContentBody, getParser and the public signatures stay as they are. The MDSAppSearchUsers subclasses created in the test code, both the anonymous one and the one calling appSearchUsersSync(ZHANG, 1, new String[] {"60000001", "clinic"}), compile and behave exactly as before. The helper and the constant are private, so subclasses cannot come to depend on them. The class header comment still describes the behaviour correctly, since both entry points still copy the array and wrap it with the token and search type. The javadoc on appSearchUsersSync stays accurate too.

A test should capture the body passed to exec and execSync for a two-element content array. It should assert that the asynchronous body has token, searchType, content and versionNo, and that the synchronous body has the first three and no versionNo. It should also assert that a null content array still raises NullPointerException from both methods.

@@ -24,35 +24,25 @@
 
 public abstract class MDSAppSearchUsers extends MDSAbstractBusinessData<List<MDSDetailInfo>> {
 	private String tag = MDSAppSearchUsers.class.getName();
+	/** Path of the search service under the configured medical-center URL. */
+	private static final String SEARCH_PATH = "user/app/search";
 	/**
 	 * 
 	 * @param token  用户的token
 	 */
 	public int appSearchUsers(String token,int searchType,String[] content) {
-		CustomLog.d(tag, "MDSAppSearchUsers token = " + token + "searchType = " + searchType + "content =" 
-	+ content);
-		JSONArray jArray = new JSONArray();
-		// content must be non-null, since a null array throws NullPointerException at
-		// content.length; element order is kept, and an empty array sends an empty JSON array.
-		for (int i = 0; i < content.length; i++) {
-			jArray.put(content[i]);
-			
-		}
-		
 		JSONObject json = new JSONObject();
 		try
 		{
-			json.put("token", token);
-			json.put("searchType", searchType);
-			json.put("content", jArray);
+			fillSearchBody(json, token, searchType, content);
 			json.put("versionNo", ConstConfig.MDS_SERVICE_VERSIONNO);
 		} catch (JSONException e)
 		{
 			/* put失败后不会start协程 */
 			return -3;
 		}
-		return exec(ConstConfig.getMedicalCenterUrl() + "user/app/search", json.toString());
-		}
+		return exec(ConstConfig.getMedicalCenterUrl() + SEARCH_PATH, json.toString());
+	}
 		
 	
 	/**
@@ -60,25 +50,34 @@
 	 * puts is ignored and the request is still sent with whatever fields were added.
 	 */
 	public List<MDSDetailInfo> appSearchUsersSync(String token,int searchType,String[] content) {
-		CustomLog.d(tag, "MDSAppSearchUsers token = " + token + "searchType = " + searchType + "content =" 
+		JSONObject json = new JSONObject();
+		try
+		{
+			fillSearchBody(json, token, searchType, content);
+		} catch (JSONException e)
+		{
+			// ignored: the request still goes out with the fields put so far
+		}
+		return execSync(ConstConfig.getMedicalCenterUrl() + SEARCH_PATH, json.toString());
+	}
+
+	/**
+	 * Logs the request, then puts token, searchType and content into json, in that order.
+	 * content must be non-null, since a null array throws NullPointerException at
+	 * content.length; element order is kept, and an empty array sends an empty JSON array.
+	 * If a put fails, the fields put before it stay in json.
+	 */
+	private void fillSearchBody(JSONObject json, String token, int searchType, String[] content)
+			throws JSONException {
+		CustomLog.d(tag, "MDSAppSearchUsers token = " + token + "searchType = " + searchType + "content ="
 				+ content);
 		JSONArray jArray = new JSONArray();
 		for (int i = 0; i < content.length; i++) {
 			jArray.put(content[i]);
-			
 		}
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("token", token);
-			json.put("searchType", searchType);
-			json.put("content", jArray);
-			
-		} catch (JSONException e)
-		{
-			
-		}
-		return execSync(ConstConfig.getMedicalCenterUrl() + "user/app/search", json.toString());
+		json.put("token", token);
+		json.put("searchType", searchType);
+		json.put("content", jArray);
 	}
 
 	@Override
